Skill data reaches the client only when a player logs in or respawns. After travelling through a portal, the client probably holds a fresh player with default skills until the next login or respawn. The player's saved skills should be sent again whenever they change dimension.

The registry attaches `PlayerSkills` to every player. It syncs the data to the client in two handlers: `onPlayerLoggedIn` and `onPlayerRespawn`. Both call `PlayerSkillsUtils.sync(event.getEntity())`. The comment in the login handler states the reason: the client's copy starts from the defaults. That also seems to be true of an ordinary dimension change. On the server the player entity survives Nether travel, so `onPlayerClone` never runs and nothing is copied or sent. The client, however, probably rebuilds its player when it gets the respawn packet for the new level, and that rebuilt player carries default skills. Returning from the End does go through Clone and a respawn, which is probably why the gap is easy to miss.

The fix follows the pattern the file already uses. I add one more `@SubscribeEvent` handler for `PlayerEvent.PlayerChangedDimensionEvent` and have it call the same `PlayerSkillsUtils.sync`. I considered syncing from `onPlayerClone`. That would not work: Clone does not fire for Nether or modded portal trips, and during Clone the new player is not yet in its level. The existing import of `PlayerEvent` already covers the new event type, and the class is a default-bus subscriber, so no registration in the mod constructor is needed.

A return from the End now fires both the respawn and the dimension-change events, so the data may be sent twice. That is harmless, because a sync overwrites the client copy with the same values. The comment in the login handler only explains the login case. I widen it so it stays accurate about when the client needs a sync. A test should check that after a dimension change the client-side `PlayerSkills` equals the server's serialized NBT.

Take a player with unlocked skills who walks from the overworld into the Nether. Today the client shows default skills until the next relog or death. With the new handler, the sync runs on arrival and the client shows the same skills as the server.

@@ -38,12 +38,21 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // The client's copy starts from the defaults, so it gets the player's saved skills.
+        // The client's copy starts from the defaults, so it gets the player's saved skills. The
+        // same holds whenever the client builds a new player: after a respawn and after a
+        // dimension change, each of which syncs again below.
         PlayerSkillsUtils.sync(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        PlayerSkillsUtils.sync(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Portal travel keeps the server player, so no Clone copy happens, but the client starts
+        // over with a new player holding the defaults. Send the saved skills again.
         PlayerSkillsUtils.sync(event.getEntity());
     }
 
